The login form can only be submitted by tapping the login button. Pressing Done or Enter on the password field does not sign in, so the user has to close the keyboard and find the button. The Done key on the password field should submit exactly like the button: same checks, same messages, same offline handling. It must not allow a second request while one is already in flight. When a request does go out, the keyboard should close so the progress bar and toasts are visible. When validation fails, the keyboard should stay open so the field can be corrected.

Today the only route into a login is the anonymous click listener on btnLogin inside onCreate. That listener reads both fields and checks that the user id has at least 6 characters and that the password is not empty, showing one error at a time. It toasts "Login Processing", shows p1, checks connectivity, and only when online disables the button, shows p1 again, copies the values into log_mob and log_pass and calls webservice_login. The password field has no editor-action listener at all. Pressing Done there gets whatever the platform does by default, which is probably just closing the keyboard or moving focus, and never a login.

The obvious temptation is to copy the validation into a second listener on txtPassword. That would give two copies of the length rules, the error texts and the offline branch, and they would drift. So the body of the click listener should move into one method that both the button and the keyboard call. The click listener then shrinks to a single call. The existing comments about one error per attempt and about when the button is disabled move with the code, lightly reworded so they no longer speak only of taps.

The harder part is duplicate protection. The file's contract, stated in its header, is that a request cannot be sent twice while one is in flight. Today that holds only because the button is disabled with btnLogin.setEnabled(false), and the button is the only entry point. A keyboard route is not blocked by a disabled button. A user who presses Done twice quickly, or presses Done while a request is already pending, would queue a second POST. I could check btnLogin.isEnabled() inside the shared method. But that ties the in-flight notion to a widget's state, which any later layout change could disturb. I prefer an explicit boolean field, loginInFlight, set and cleared alongside the widget changes.

That leads to the second structural change. The busy state is currently spread over pairs of lines, p1.setVisibility plus btnLogin.setEnabled. These appear in the online branch, in the success path, in the status "0" branch, in the malformed-status branch, in the catch block and in onErrorResponse. If I add a flag, every one of those places has to clear it too, and missing one would leave the form permanently unable to submit from the keyboard. A small setBusy(boolean) that sets the flag, shows or hides p1 and enables or disables the button keeps all three in step. Each of those six sites then calls it. The txtUsername.requestFocus() calls in the failure paths stay exactly where they are, because the success path never requested focus and should not start now.

The offline branch is deliberately not routed through setBusy. Today it shows p1 before the connectivity check and hides it again when offline, leaving the button enabled and never marking anything as in flight. That matches the existing comment, and the flag must stay false there or the Done key would be dead after an offline attempt. So those two p1 lines remain as they are.

On the keyboard side I set the password field's IME action to Done in code, so the key is labelled and reported consistently regardless of what the layout declares. The listener accepts IME_ACTION_DONE, which is what soft keyboards send, often with a null event. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, usually with IME_NULL as the action id. Hardware Enter arrives as a down and then an up event. Submitting on both would run the method twice; the flag would stop the second request, but the "Login Processing" toast and the validation focus changes would still repeat. So only ACTION_DOWN submits, while both events are consumed so the field does not add a newline or move focus on the other half. Any other action id returns false and keeps the platform behaviour.

Hiding the keyboard belongs only on the path that passes validation. When the user id is too short or the password is empty, the error is set on the field and focus goes there. Closing the keyboard at that moment would force the user to reopen it to fix the input. On the passing path the keyboard covers a large part of the screen, and on many devices that includes the progress bar and the toasts that report the outcome. I close it through InputMethodManager with the window token of the currently focused view. Both the manager and the focused view are checked for null, since either can be absent. For button taps the keyboard is often already down and the call does nothing.

Walking through examples: take user id "123456" and password "secret" with Done pressed. Today nothing is sent; after the change the keyboard closes and "Login Processing" is toasted. If online, the form goes busy and webservice_login posts mobile "123456" with pass "secret", exactly what a button tap sends now. Pressing Done again before the response arrives hits the loginInFlight check and returns immediately, with no toast and no second request. With user id "12345", Done today does nothing; afterwards the field shows "User id is not in proper format", gets focus and the keyboard stays up. That is the same result a tap produces today.

The response handling does not otherwise change. A status of "1" still toasts the welcome, still clears the busy state before writing MyPrefs, still removes the Password key, and still starts Home and finishes this activity. Status "0" still toasts the server message, and any other status still toasts "Error in parsing data". The catch and the error listener keep their texts. The only difference in all of those is that the two widget lines become one setBusy(false) that also clears the flag. The stored preference keys and the form fields posted to the endpoint are untouched, so the existing test expectations still hold. Those are that User_ID and TownID are read back and that no Password entry survives.

The header comment claims that only the button validates and that only the disabled button prevents a second send. Both become incomplete, so it has to mention the Done key and say that Done is ignored during a request. The new method and helpers get short comments in the file's existing style. The new method explains why it guards on the flag rather than relying on the button.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. getSystemService and getCurrentFocus are ordinary Activity methods. No public name changes: log_mob, log_pass, URL, the preference constants and webservice_login keep their signatures. The shared method is public like openForgot, so a test can drive it directly, while setBusy and the keyboard helper stay private.

A test should pin down several things. Firing the password field's editor action with IME_ACTION_DONE and valid inputs queues exactly one request. A second Done before any response queues nothing more. Done with a five-character user id sets the error and leaves the button enabled and p1 gone. A hardware Enter down and up pair yields one submission. After an error response the button is enabled again and a later Done sends a fresh request, which proves the flag is cleared on every failure path. Alongside those, the existing success test should still find User_ID "501" and TownID "1" in MyPrefs with no Password key.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in. The login button validates the typed user id and password and checks
- * connectivity. Then webservice_login posts them with the API key to the login endpoint through a
- * Volley queue. On a status of 1, the returned customer_data fields are saved in MyPrefs, which
- * Home and Scanning_rep_count read, and Home replaces this screen. Any other outcome shows a toast
- * and re-enables the button. While a request is in flight, the progress bar is shown and the
- * button is disabled so the request cannot be sent twice.
+ * Signs a user in. The login button, or the Done key on the password field, validates the typed
+ * user id and password and checks connectivity. Then webservice_login posts them with the API key
+ * to the login endpoint through a Volley queue. On a status of 1, the returned customer_data fields
+ * are saved in MyPrefs, which Home and Scanning_rep_count read, and Home replaces this screen. Any
+ * other outcome shows a toast and re-enables the button. While a request is in flight, the
+ * progress bar is shown, the button is disabled and the Done key is ignored, so the request cannot
+ * be sent twice.
  */
 package news.app.sandesh.news;
 
@@ -18,7 +19,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +86,11 @@
 
     View view;
     RequestQueue queue;
+    /**
+     * True from the moment a login request is queued until its response or error is handled. The
+     * Done key is not blocked by the disabled button, so this flag is what stops a second request.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,36 +130,90 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String check1 = txtUsername.getText().toString();
-                String check2 = txtPassword.getText().toString();
-
-                // The user id is checked first, then the password, so only one error is shown per
-                // tap. For example, "12345" (5 characters) is rejected before the password is
-                // looked at, while "123456" with an empty password flags the password field.
-                if (check1.length() < 6) {
-                    txtUsername.setError(Html.fromHtml("User id is not in proper format"));
-                    txtUsername.requestFocus();
-                } else if (check2.length() < 1) {
-                    txtPassword.setError(Html.fromHtml("Password can not blank"));
-                    txtPassword.requestFocus();
-                } else {
-                    mast.toast_small(getApplicationContext(), "Login Processing");
-                    p1.setVisibility(View.VISIBLE);
-                    // The button is disabled only when a request will really be sent. When
-                    // offline, the progress bar is hidden again and the button stays enabled.
-                    if (mast.isOnline(context)) {
-                        btnLogin.setEnabled(false);
-                        p1.setVisibility(View.VISIBLE);
-                        log_mob = check1;
-                        log_pass = check2;
-                        webservice_login(log_mob, log_pass, API);
-                    } else {
-                        mast.toast_small(getApplicationContext(), "No internet connectivity");
-                        p1.setVisibility(View.GONE);
+                attemptLogin();
+            }
+        });
+
+        // The password field is the last one on the form, so its Done key submits it just like
+        // the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter delivers a down and an up event; only the down one submits,
+                    // but both are consumed so the field does not act on the other one.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes and the device is online, sends the login request.
+     * Both the login button and the password field's Done key come here. While a request is in
+     * flight this does nothing, because the keyboard route is not stopped by the disabled button.
+     */
+    public void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String check1 = txtUsername.getText().toString();
+        String check2 = txtPassword.getText().toString();
+
+        // The user id is checked first, then the password, so only one error is shown per
+        // attempt. For example, "12345" (5 characters) is rejected before the password is
+        // looked at, while "123456" with an empty password flags the password field. The
+        // keyboard stays open on an error so the field can be corrected straight away.
+        if (check1.length() < 6) {
+            txtUsername.setError(Html.fromHtml("User id is not in proper format"));
+            txtUsername.requestFocus();
+        } else if (check2.length() < 1) {
+            txtPassword.setError(Html.fromHtml("Password can not blank"));
+            txtPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            mast.toast_small(getApplicationContext(), "Login Processing");
+            p1.setVisibility(View.VISIBLE);
+            // The form is marked busy (button disabled, Done key ignored) only when a request
+            // will really be sent. When offline, the progress bar is hidden again and the button
+            // stays enabled.
+            if (mast.isOnline(context)) {
+                setBusy(true);
+                log_mob = check1;
+                log_pass = check2;
+                webservice_login(log_mob, log_pass, API);
+            } else {
+                mast.toast_small(getApplicationContext(), "No internet connectivity");
+                p1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the result toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets or clears the in-flight state: the progress bar, the login button and the flag that
+     * makes the Done key ignore further submissions. Every path that ends a request clears it.
+     */
+    private void setBusy(boolean busy) {
+        loginInFlight = busy;
+        p1.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
     }
 
     public void openForgot() {
@@ -176,8 +239,7 @@
                                 JSONObject finalObject = jsonObject.getJSONObject("customer_data");
 
                                 mast.toast_long(getApplicationContext(), "Welcome " + finalObject.getString("User_Name").toUpperCase());
-                                p1.setVisibility(View.GONE);
-                                btnLogin.setEnabled(true);
+                                setBusy(false);
 
                                 // Each getString below throws if its field is absent, which skips
                                 // commit and leaves MyPrefs unchanged. Password is removed so no
@@ -201,20 +263,17 @@
                                 finish();
                             } else if (jsonObject.getString("status").equals("0")) {
                                 mast.toast_small(getApplicationContext(), jsonObject.getString("message"));
-                                p1.setVisibility(View.GONE);
-                                btnLogin.setEnabled(true);
+                                setBusy(false);
                                 txtUsername.requestFocus();
                             } else {
                                 mast.toast_small(getApplicationContext(), "Error in parsing data");
-                                p1.setVisibility(View.GONE);
-                                btnLogin.setEnabled(true);
+                                setBusy(false);
                                 txtUsername.requestFocus();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mast.toast_small(getApplicationContext(), e.getMessage());
-                            p1.setVisibility(View.GONE);
-                            btnLogin.setEnabled(true);
+                            setBusy(false);
                             txtUsername.requestFocus();
                         }
                     }
@@ -227,8 +286,7 @@
                 // Network failures, timeouts and error HTTP statuses arrive here, and the form is
                 // restored the same way as for a rejected login.
                 mast.toast_small(getApplicationContext(), "Error from server" + error.getMessage());
-                p1.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                setBusy(false);
                 txtUsername.requestFocus();
             }
 
